The PIN keypad's fill and delete logic repeats itself. Each of the four fill states gets its own hand-written condition over all four slot strings and its own run of four dot updates. The delete key has its own copy of the same state checks, and the wrong-PIN reset has another run of four dot updates. A change to how the dots look, or a fix to one state, has to be made in many near-identical places and can easily miss one. The keypad should behave exactly as it does now, with the "how many digits are held" logic and the dot display each in one place.

The keypad keeps its four digits in birinchi, ikkinchi, uchinchi and tort, filled strictly in order, and shows four dot views edt_1 to edt_4. Toldirish has four branches, one per fill state. Each branch tests all four strings against the empty string, writes the digit into one slot, and sets all four dot backgrounds explicitly, choosing filled_dot or empty_dot for each. Ochirish mirrors this with four more branches over the same conditions, this time from four filled slots down to one. Each clears one slot and sets between one and four dots to empty_dot. The mismatch path inside Toldirish then clears all four strings and sets all four dots to empty_dot once more.

So one piece of information, how many slots are filled, is worked out from scratch in eight long conditions. One piece of display logic, the first n dots filled and the rest empty, is spelled out across roughly thirty setBackgroundResource calls. The conditions are easy to misread because they differ only in where the negation sits. Nothing ties the dot calls in one branch to the branch's fill state except care.

The slots always fill from the front. Every assignment in Toldirish goes to the first empty slot, Ochirish always empties the last filled one, and the reset empties them all. Because of that, the fill state is fully described by a count from 0 to 4, and the count is the number of leading non-empty slots. I want a small private method, Sanash, that returns that count by checking birinchi, ikkinchi, uchinchi and tort in turn and stopping at the first empty one. I also want a second method, Nuqtalar, that takes a count and gives each of the four dots filled_dot when its position is at or below the count and empty_dot otherwise. Both names follow the file's habit of capitalised method names in the same language as Toldirish and Ochirish.

With those two methods, Toldirish reads the count once. For counts 0, 1 and 2 it writes the digit into birinchi, ikkinchi or uchinchi and calls Nuqtalar with the count plus one, inside the same try and printStackTrace guard the branches use today. For count 3 it writes tort, shows all four dots under the same guard, and then falls into the existing comparison block unchanged: joining parol, checking it against eski_parol, saving and replacing the fragment on a match, and the alert, vibration and reset on a mismatch. For count 4 neither branch runs, so an extra digit is still ignored. Keeping the count-3 case as its own branch, rather than returning early and running the check afterwards, lets the long comparison block stay where it is at its current indentation. That keeps the change focused on the duplication and leaves the match and mismatch handling untouched.

The mismatch reset keeps its four string assignments and swaps its four dot calls for one call to Nuqtalar with 0. That call sits inside the outer try exactly as the four calls did, so a failure there is still only printed.

Ochirish reads the count and clears the slot at that position: tort for 4, uchinchi for 3, ikkinchi for 2, birinchi for 1. When the count is above zero it shows one dot fewer. With nothing held no slot is touched and no dot call is made, just as no branch matches today. The whole body stays inside the existing try.

One visible detail needs checking. Today, deleting from four digits sets only edt_4 to empty_dot and leaves the first three untouched. The new path sets the first three to filled_dot again as well. Those three are already filled_dot whenever four digits are held, because the count-3 fill branch set them. Reapplying the same drawable looks the same, so the screen does not change. In the other delete cases the old code set some leading dots not at all and the trailing ones to empty. The new code sets leading dots to filled, which they already are, and trailing ones to empty, which matches.

A worked example: type 1, 2, 3 and press X. Under the present lines, the third Toldirish branch leaves dots one to three filled and four empty. Then the second Ochirish branch clears uchinchi and sets edt_3 and edt_4 empty, leaving birinchi "1", ikkinchi "2" and two filled dots. Under the new lines, Sanash gives 3, Ochirish clears uchinchi and Nuqtalar(2) fills edt_1 and edt_2 and empties edt_3 and edt_4. The result is the same strings and the same dots. A second example: after four digits that match, one more tap arrives before the fragment swap takes effect. Today no Toldirish branch matches. Under the new lines Sanash returns 4, neither branch runs, and the digit is ignored in both versions.

I considered replacing the four string fields with an array or a StringBuilder, which would shrink things further. The fields are package-visible, though, and the class comments describe them by name. Changing their representation is a larger step than removing the duplicated conditions, and it would change what the comments promise. Keeping the fields and deriving the count from them gives most of the gain with no change to the class's shape. I also considered keeping per-branch dot calls and only collapsing the conditions. That would leave the more error-prone half of the duplication in place.

Sanash relies on the invariant that a slot after an empty one is empty, which the field comment already states. If that ever broke, Sanash would report the leading run only, while the old conditions would match no branch at all. Nothing in the file writes the slots out of order, so both behave the same in every reachable state. The comments in the replaced regions that talk about "every branch" setting all four dots, or about "the second branch" clearing the third slot, become false. They need rewriting to describe the count-based flow.

A test for this screen should pin down the dot state after each of zero to four digits. It should check that X after three digits leaves two filled dots and that X with nothing entered changes nothing. It should also check that a wrong four-digit PIN leaves all slots empty and all dots empty. Most importantly, it should check that a fifth digit after four is ignored.

@@ -186,49 +186,39 @@
                 break;
         }
     }
+    // Counts the filled PIN slots. Slots fill in order, so this is also the position of the next
+    // empty slot, and of the last filled one.
+    private int Sanash() {
+        if (birinchi.equals("")) return 0;
+        if (ikkinchi.equals("")) return 1;
+        if (uchinchi.equals("")) return 2;
+        if (tort.equals("")) return 3;
+        return 4;
+    }
     // Puts the digit into the next empty PIN slot; checks the PIN once all four are filled
     private void Toldirish(String son) {
-        // Each branch matches exactly one fill state, so a digit goes into the first empty slot.
-        // With all four slots filled no branch matches, and the digit is ignored.
-        if (birinchi.equals("") && ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
-            birinchi = son;
+        // A digit goes into the first empty slot. With all four slots filled neither branch runs,
+        // and the digit is ignored.
+        int soni = Sanash();
+        if (soni < 3) {
+            if (soni == 0) {
+                birinchi = son;
+            } else if (soni == 1) {
+                ikkinchi = son;
+            } else {
+                uchinchi = son;
+            }
             try {
-                // Every branch sets all four dots, so the dots always match how many digits are
-                // held.
-                edt_1.setBackgroundResource(R.drawable.filled_dot);
-                edt_2.setBackgroundResource(R.drawable.empty_dot);
-                edt_3.setBackgroundResource(R.drawable.empty_dot);
-                edt_4.setBackgroundResource(R.drawable.empty_dot);
+                // All four dots are set after every digit, so they always match how many digits
+                // are held.
+                Nuqtalar(soni + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!birinchi.equals("") && ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
-            ikkinchi = son;
-            try {
-                edt_1.setBackgroundResource(R.drawable.filled_dot);
-                edt_2.setBackgroundResource(R.drawable.filled_dot);
-                edt_3.setBackgroundResource(R.drawable.empty_dot);
-                edt_4.setBackgroundResource(R.drawable.empty_dot);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!birinchi.equals("") && !ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
-            uchinchi = son;
-            try {
-                edt_1.setBackgroundResource(R.drawable.filled_dot);
-                edt_2.setBackgroundResource(R.drawable.filled_dot);
-                edt_3.setBackgroundResource(R.drawable.filled_dot);
-                edt_4.setBackgroundResource(R.drawable.empty_dot);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!birinchi.equals("") && !ikkinchi.equals("") && !uchinchi.equals("") && tort.equals("")) {
+        } else if (soni == 3) {
             tort = son;
             try {
-                edt_1.setBackgroundResource(R.drawable.filled_dot);
-                edt_2.setBackgroundResource(R.drawable.filled_dot);
-                edt_3.setBackgroundResource(R.drawable.filled_dot);
-                edt_4.setBackgroundResource(R.drawable.filled_dot);
+                Nuqtalar(4);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,10 +261,7 @@
                     ikkinchi = "";
                     uchinchi = "";
                     tort = "";
-                    edt_1.setBackgroundResource(R.drawable.empty_dot);
-                    edt_2.setBackgroundResource(R.drawable.empty_dot);
-                    edt_3.setBackgroundResource(R.drawable.empty_dot);
-                    edt_4.setBackgroundResource(R.drawable.empty_dot);
+                    Nuqtalar(0);
                 }
             } catch (Exception e) {
                 // Any failure while checking or switching screens is only printed.
@@ -284,33 +271,31 @@
     }
     // Clears the last filled PIN slot
     private void Ochirish() {
-        // The branches run from four filled slots down to one. With three digits held, the second
-        // branch clears the third slot and its dot. With nothing filled, no branch matches and X
-        // does nothing.
+        // The slot at the filled count is the last filled one. With three digits held, the third
+        // slot is cleared and one dot fewer is shown. With nothing filled, X does nothing.
         try {
-            if (!birinchi.equals("") && !ikkinchi.equals("") && !uchinchi.equals("") && !tort.equals("")) {
+            int soni = Sanash();
+            if (soni == 4) {
                 tort = "";
-                // Only the last dot changes, because the first three stay filled.
-                edt_4.setBackgroundResource(R.drawable.empty_dot);
-            } else if (!birinchi.equals("") && !ikkinchi.equals("") && !uchinchi.equals("") && tort.equals("")) {
+            } else if (soni == 3) {
                 uchinchi = "";
-                edt_3.setBackgroundResource(R.drawable.empty_dot);
-                edt_4.setBackgroundResource(R.drawable.empty_dot);
-            } else if (!birinchi.equals("") && !ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
+            } else if (soni == 2) {
                 ikkinchi = "";
-                edt_2.setBackgroundResource(R.drawable.empty_dot);
-                edt_3.setBackgroundResource(R.drawable.empty_dot);
-                edt_4.setBackgroundResource(R.drawable.empty_dot);
-            } else if (!birinchi.equals("") && ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
+            } else if (soni == 1) {
                 birinchi = "";
-                edt_1.setBackgroundResource(R.drawable.empty_dot);
-                edt_2.setBackgroundResource(R.drawable.empty_dot);
-                edt_3.setBackgroundResource(R.drawable.empty_dot);
-                edt_4.setBackgroundResource(R.drawable.empty_dot);
-            }
-
+            }
+            if (soni > 0) {
+                Nuqtalar(soni - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    // Shows the first soni dots filled and the rest empty
+    private void Nuqtalar(int soni) {
+        edt_1.setBackgroundResource(soni >= 1 ? R.drawable.filled_dot : R.drawable.empty_dot);
+        edt_2.setBackgroundResource(soni >= 2 ? R.drawable.filled_dot : R.drawable.empty_dot);
+        edt_3.setBackgroundResource(soni >= 3 ? R.drawable.filled_dot : R.drawable.empty_dot);
+        edt_4.setBackgroundResource(soni >= 4 ? R.drawable.filled_dot : R.drawable.empty_dot);
+    }
 }
